On the detection settings screen, the area and time rows only work if the camera's people-detection config arrives on the first attempt. If the answer can't be parsed, both rows ignore every tap, and the user has to leave and reopen the screen. If no answer is handled, the loading dialog has nothing here to close it. Tapping either row without a config should fetch it again and then go on to the tapped screen, unless the user has left meanwhile. Waiting should end after twenty seconds. A late answer must never overwrite settings already held.

The screen depends on one object, mPeople, which both the area row and the time row pass to their sub-screens. It is requested once, when initData runs, and no row tap ever requests it again. Everything after that assumes the single request went well.

The click handlers show what happens when it doesn't. Both clickDetectArea and clickDetectTime begin with a null check on mPeople and return. If parsing the answer yields null, the result handler returns early, mPeople stays null, and the rows look normal but do nothing. The existing comment admits this: a failed parse leaves the rows inert.

The second weak point is the loading dialog. initData opens it, and the comment there says it is closed only in the people-detect result handler. If that handler never runs, nothing in this flow takes the dialog away. The command layer probably has some time limit of its own that delivers an empty answer, but that still has to be checked, and I don't want the screen to depend on it.

The natural moment to retry is the tap itself. The user has said what they want, and the only thing missing is the config. So a tap without a config should start a load, remember which sub-screen was asked for, and open it when the config arrives. An automatic retry loop is the obvious alternative, but this is a low-power camera, and repeating requests without anyone asking seems the wrong default. A plain message is no better, because it would still leave the user to reopen the screen, and I would need a new text resource for it.

I split each click handler into the decision and the opening. openWithPeople holds the decision for both rows: run the opener immediately if mPeople is present, otherwise store it in mPendingOpen and load if no load is running. The openers keep the intents, keys and request codes they have now. Storing the opener as a Runnable avoids a set of target constants and a switch that would have to agree with them.

For the wait, initPeopleDetect becomes the single place that starts a load. It shows the dialog, marks the load as running and schedules the time limit, so initData no longer opens the dialog itself and a retry gets the same treatment as the first load. finishPeopleLoad is the matching end: it cancels the timer, forgets the pending opener and closes the dialog. It returns at once when no load is running, so a late answer does not close a dialog that is not its own.

The time limit creates a new situation, which is that answers can overlap. Request 1 may be given up at twenty seconds, the user taps and request 2 goes out, and only then does request 1 come back. Each request therefore carries a number. A failed answer ends the wait only if it belongs to the newest request. A usable config is welcome from any of them while mPeople is null, because it describes the same device and was fetched with the same arguments.

Once mPeople is set, no answer may replace it. The object may already be the edited copy that a sub-screen handed back through onActivityResult, and a slow reply could hold the older schedule. This also matters if the system recreates the activity while a sub-screen is open: a returned result can be stored while the fresh load is still pending. In that case the answer keeps the stored config but must still close the dialog, so onPeopleAnswer continues to finishPeopleLoad whenever a config exists, wherever it came from.

Take an answer that parses to null, followed by a tap on the area row. Today mPeople is null after the handler, clickDetectArea returns, and ten more taps do the same. With the new flow, request 1 ends with mPeople null and the dialog closed. The tap stores the area opener and sends request 2. If that parses, mPeople is set, the time label is filled in, the dialog closes and the area screen opens with the config under "people". If it fails as well, the opener is dropped and the next tap sends request 3.

Now take a camera that doesn't answer. Today the dialog opens and this flow never closes it. Under the new flow it closes after 20000 milliseconds and the rows can be tapped. If the first answer then arrives at, say, twenty-five seconds with a good config and nobody has tapped, it is stored and the label updates, but no screen opens because mPendingOpen is null. That is the behaviour I want: late data is useful, but a late jump to another screen is not.

The same concern applies when the user leaves. Someone who taps the time row and then presses home should not have the time screen appear over whatever they are doing. I clear mPendingOpen in onStop and leave the load itself running, so the config is ready if they come back. In onDestroy I remove the timer, so it neither touches a destroyed screen nor keeps the activity alive until it fires. A dialog doesn't stop the activity beneath it, so showing the loading dialog does not cancel the pending opener.

LowPowerXTDetectManageActivity extends this class, has private click and init methods of its own, and calls super.onActivityResult. I therefore leave onActivityResult itself alone and keep every new member private. The two lifecycle overrides it inherits only clear a field and remove a callback that may never have been posted, so both are harmless there. LowPower4GSettingActivity starts this screen with a device id, and that keeps working as it does.

There is a limit I accept: when a retry fails, the user only sees the dialog come and go, and the time row gains no label. A proper failure text belongs in the string resources and can follow separately. Twenty seconds is a judgement about how long a sleeping camera may need. It is a named constant, and setting it too low costs little, since a late config is still taken.

A test should pin down the order of events rather than the layout. An unparseable first answer followed by a tap must send exactly one further request and open the tapped screen once its config arrives. Two taps during one load must send one request and open the last row tapped. A failed answer to request 1 while request 2 is running must leave the dialog up. An answer that arrives after a sub-screen result must leave that result in mPeople. Finally, stopping the activity during the wait must mean that nothing opens, while the config is still stored.

@@ -4,11 +4,16 @@
  * into mPeople, which the detection-area and detection-time rows hand to their sub-screens; their
  * results replace it. Capability data decides which rows are visible: Plan controls the time row,
  * and PTZ Guard support controls the guard-position row for X26N devices only.
+ *
+ * While there is no config, tapping the area or time row loads it again and then opens the tapped
+ * sub-screen. A load that gets no answer is given up after PEOPLE_TIMEOUT_MS.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welteren.gcd10000.global.FList;
@@ -35,6 +40,10 @@
 
     private static final int REQUEST_LOW_POWER_DETECT_AREA = 1;
 
+    // How long the loading dialog waits for the people-detect config before it gives up. A config
+    // that arrives later is still used.
+    private static final long PEOPLE_TIMEOUT_MS = 20000;
+
     //检测区域
     private ArrowView avDetectArea;
 
@@ -48,6 +57,20 @@
     private DeviceInfo info;
 
     private PeopleDetectV1 mPeople;
+
+    private final Handler mPeopleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPeopleTimeout = this::finishPeopleLoad;
+
+    // True from the moment a config request is sent until it is answered or given up.
+    private boolean mPeopleLoading;
+
+    // Number of the newest config request. A failed answer to an older one must not end the wait
+    // for the newest.
+    private int mPeopleRequest;
+
+    // Opens the sub-screen that was tapped while there was no config; null if none is waiting.
+    private Runnable mPendingOpen;
 
     @Override
     public void setUpView() {
@@ -83,10 +106,8 @@
 
         avGuardPosition.setOnClickListener(view -> clickGuardPosition());
 
-        // The loading dialog is closed only in the people-detect result handler. While the request
-        // is pending, the dialog covers the screen.
-        showCommonDialog();
-
+        // This also shows the loading dialog, which covers the screen until the config request is
+        // answered or given up.
         initPeopleDetect();
 
         getPtzCap();
@@ -111,11 +132,28 @@
         });
     }
 
+    /**
+     * Opens a sub-screen that edits the config. Without a config the sub-screen has nothing to
+     * edit, so the config is loaded first and the sub-screen opens when it arrives.
+     */
+    private void openWithPeople(Runnable open) {
+        if (mPeople != null) {
+            open.run();
+            return;
+        }
+
+        // The last tapped row wins; a load that is already running is not started twice.
+        mPendingOpen = open;
+        if (!mPeopleLoading) {
+            initPeopleDetect();
+        }
+    }
+
     private void clickDetectArea() {
-        // Taps are ignored until the config has loaded, since the sub-screen needs the object to
-        // edit. A failed parse leaves these rows inert.
-        if (mPeople == null) return;
-
+        openWithPeople(this::openDetectArea);
+    }
+
+    private void openDetectArea() {
         Intent intent = new Intent(this, LowPowerDetectAreaActivity.class);
         intent.putExtra("did", did);
         // The config goes out under the key "people", and onActivityResult reads the edited copy
@@ -125,8 +163,10 @@
     }
 
     private void clickDetectTime() {
-        if (mPeople == null) return;
-
+        openWithPeople(this::openDetectTime);
+    }
+
+    private void openDetectTime() {
         Intent intent = new Intent(this, LowPowerDetectTimeActivity.class);
         intent.putExtra("did", did);
         intent.putExtra("info", mPeople);
@@ -141,6 +181,14 @@
         Intent intent1 = new Intent(mContext, LowPowerNursingPositionActivity.class);
         intent1.putExtra("did", did);
         mContext.startActivity(intent1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so an answer that comes now must not bring up a sub-screen. The load
+        // itself goes on, and its config is ready when the user returns.
+        mPendingOpen = null;
     }
 
     @Override
@@ -158,20 +206,57 @@
     }
 
     private void initPeopleDetect() {
+        final int request = ++mPeopleRequest;
+        mPeopleLoading = true;
+        showCommonDialog();
+        mPeopleHandler.removeCallbacks(mPeopleTimeout);
+        mPeopleHandler.postDelayed(mPeopleTimeout, PEOPLE_TIMEOUT_MS);
+
         new CmdPeopleDetect(mCmdManager).getPeopleDetectV1ByCmdId(did, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent sourceIntent) {
-                dismissCommonDialog();
-                // If parsing returns null, mPeople stays null, the time label is not set, and both
-                // sub-screen rows ignore taps.
-                mPeople = EasyGson.fromXml(responseXml, PeopleDetectV1.class);
-                if (mPeople == null) {
-                    return true;
-                }
-                initDetectTime();
+                onPeopleAnswer(request, EasyGson.fromXml(responseXml, PeopleDetectV1.class));
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles the answer to one config request; people is null if the answer could not be parsed.
+     */
+    private void onPeopleAnswer(int request, PeopleDetectV1 people) {
+        // A config that is already here may hold a sub-screen's edits, so a late answer never
+        // replaces it.
+        if (mPeople == null && people != null) {
+            mPeople = people;
+            initDetectTime();
+        }
+
+        // An older request failed, but the newest one may still bring the config.
+        if (mPeople == null && request != mPeopleRequest) {
+            return;
+        }
+
+        // finishPeopleLoad clears mPendingOpen, so it is read first.
+        Runnable open = mPendingOpen;
+        finishPeopleLoad();
+        if (mPeople != null && open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Ends the wait for the config, whether it was answered or given up. If there is still no
+     * config, the next tap on the area or time row loads it again.
+     */
+    private void finishPeopleLoad() {
+        if (!mPeopleLoading) {
+            return;
+        }
+        mPeopleLoading = false;
+        mPendingOpen = null;
+        mPeopleHandler.removeCallbacks(mPeopleTimeout);
+        dismissCommonDialog();
     }
 
     private void initDetectTime() {
@@ -209,6 +294,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mPeopleHandler.removeCallbacks(mPeopleTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected String[] getActions() {
         return new String[]{"com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP"};
     }
